The flash switch on the QR scanning screen can show the wrong state. When the screen is left with the flash on and then reopened, the camera restarts dark but the switch still shows the flash as on, so the first tap seems to do nothing. On devices without a flash the switch is offered anyway and shows an "on" state that never lights anything. The switch should always match the real flash: off when the screen opens or comes back, and hidden where there is no flash to control.

Besides the preview and the Scan Another button, the scanning screen has one control of its own: a text view used as a flash switch. Its click listener flips `tvToggle`'s selected state, passes the new state to `mScannerView.setFlash`, and picks the on or off icon to match. The comment there says it plainly: the selected state is the only record of the flash setting. Nothing else in the screen ever writes that state, so every problem with the switch comes from the camera's flash changing while `tvToggle` keeps its old state.

The clearest case is pausing. `onPause` calls `mScannerView.stopCamera()`, which releases the camera, and the torch goes out with it. When the user comes back, `onResume` asks for the camera permission again and `onPermissionGranted` calls `startCamera()`. Nothing in that path calls `setFlash` again. `tvToggle` is still selected and still shows the on icon, while the preview is dark.

Take an example. The user opens the screen and taps the switch once. `isSelected` goes from false to true, `setFlash(true)` lights the torch, and the icon turns to `ic_toggle_on`. The user presses Home and returns. The camera restarts, probably with the flash off. The switch still says on. The next tap computes `!isSelected()` as false and calls `setFlash(false)`. The user sees nothing happen and has to tap a second time to get light. With the fix, `onPause` finds the switch selected, calls `setFlash(false)` while the camera is still open, and shows the off state before `stopCamera()`. On return the switch reads off, and one tap turns the light on.

The second case is hardware without a flash. `isCameraAvailable` accepts a device that has only `FEATURE_CAMERA_FRONT`, and front cameras usually have no flash. On such a device, or on any device that lacks `FEATURE_CAMERA_FLASH`, the switch is still shown. Tapping it flips the icon to on, and `setFlash(true)` probably does nothing. The switch then reports a state the hardware cannot reach. I want it hidden there. The check belongs in a small public method next to `isCameraAvailable`, with the same shape: it gets the package manager from `getContext()` and asks `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`.

The third, smaller gap is the starting state. `onCreate` never sets the switch's selected state or its icon. Whatever the layout declares is what the user sees first, even though the flash always starts off. I want `onCreate` to put the switch into the off state explicitly when a flash exists, so the first picture is right no matter what the layout says.

All three cases need the same step: set the selected state and the matching icon together. Today that logic sits inline in the click listener: choose the drawable, set its bounds to its intrinsic size, and hand it to `setCompoundDrawables`. Copying that block into `onCreate` and `onPause` would leave three places that have to agree about icons and bounds. So I move it into one private helper that takes the desired state. It sets `tvToggle`'s selected flag and installs the matching icon, and the bounds comment moves with it unchanged.

The click listener then computes the new state once, passes it to `setFlash`, and passes it to the helper. The listener's comment about the selected state being the only record stays true, so it stays as it is. The helper does not call `setFlash` itself. In `onCreate` the camera has not been started yet, so it should not be told anything. Only the listener and `onPause` need to drive the hardware, and each does so explicitly.

I considered a different fix for pausing: leave the switch alone and call `setFlash(tvToggle.isSelected())` again after `startCamera()` in `onPermissionGranted`, so the torch comes back on. I decided against it. Whether the scanner view accepts a flash change right after `startCamera` probably depends on the library version, because the camera may be opened asynchronously. Turning a torch back on silently when someone returns to the screen is also surprising. Turning it off, and showing it as off, is predictable on every version.

In `onPause` I call `setFlash(false)` only when the switch is selected. That call then happens only when the user already turned the flash on through the same call, so the camera was running. The helper is called in the same branch. When the switch is already off, `onPause` behaves exactly as it does now. The flash is turned off before `stopCamera()`, while the camera is still held. `tvToggle` cannot be null in `onPause`: when there is no camera, `onCreate` calls `finish()` and returns early, so the activity never reaches resume or pause. The existing `mScannerView.stopCamera()` call already relies on that.

When there is no flash, `onCreate` sets the switch to `View.GONE` and never initialises its icon. Because it can never be tapped, its selected state stays false, and the guard in `onPause` never fires. When there is a flash, `onCreate` sets it `View.VISIBLE` explicitly rather than trusting the layout, and calls the helper with false. The listener is attached either way. That costs nothing and keeps `onCreate` simple.

Everything else stays as it is. `handleResult`, the marker check, the request, the progress dialog, the sent panel and the OK dialog keep their behaviour and texts. The public `isCameraAvailable` keeps its meaning, and the new check is an addition beside it. The screen is started elsewhere through a plain intent, and a test helper takes the activity and feeds it scan text; neither depends on the flash switch. I also update the header comment to describe the switch, since it currently describes only the scan flow.

A test should check several things. After `onCreate` on a device reporting `FEATURE_CAMERA_FLASH`, `tvToggle` is visible and not selected. Without that feature, it is `View.GONE`. One click makes it selected. A pause after that click leaves it unselected and calls `setFlash(false)` on the scanner view. A pause with the switch already off makes no flash call. The existing scan path, where a code containing "privotia" is sent and "abc" gets the invalid-code dialog, should behave as before.

@@ -4,7 +4,9 @@
  * permission, and a grant starts the camera with this activity as the result handler. handleResult
  * rejects codes without a known marker and posts the rest through addSmartPrescription. The
  * preview is resumed only by the Scan Another button after a success, or by the OK button of the
- * dialog shown for a rejected code or a failed request.
+ * dialog shown for a rejected code or a failed request. The flash switch is offered only on
+ * devices with a flash, starts off, and drops back to off whenever the camera is released on
+ * pause, so it always matches the real flash.
  */
 package privotia.doxpatient;
 
@@ -88,24 +90,22 @@
         linearLayout.addView(mScannerView, lp);
 
         tvToggle = (TextView) findViewById(R.id.textViewPinToggle);
+        // Without a flash the switch could only show a state the camera never reaches, so it is
+        // not offered; with one it starts in the off state, whatever the layout declares.
+        if (isFlashAvailable()) {
+            tvToggle.setVisibility(View.VISIBLE);
+            showFlashState(false);
+        } else {
+            tvToggle.setVisibility(View.GONE);
+        }
         tvToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selected state is the only record of the flash setting: flipping it switches
                 // the flash and picks the matching toggle icon.
-                tvToggle.setSelected(!tvToggle.isSelected());
-                mScannerView.setFlash(tvToggle.isSelected());
-                Drawable drawable;
-                if (tvToggle.isSelected()) {
-                    drawable = getResources().getDrawable(R.drawable.ic_toggle_on);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.ic_toggle_off);
-                }
-
-                // setCompoundDrawables draws nothing unless the drawable already has bounds, so
-                // they are set to the icon's own size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tvToggle.setCompoundDrawables(null, null, drawable, null);
+                boolean flashOn = !tvToggle.isSelected();
+                mScannerView.setFlash(flashOn);
+                showFlashState(flashOn);
             }
         });
 
@@ -127,6 +127,13 @@
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
+    public boolean isFlashAvailable() {
+        PackageManager pm = getContext().getPackageManager();
+        // A device with only a front camera usually has no flash, so the camera check alone is
+        // not enough to offer the flash switch.
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -149,7 +156,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Releasing the camera puts the torch out, so the flash is switched off first and the
+        // switch shows off; on resume it then matches the restarted camera.
+        if (tvToggle.isSelected()) {
+            mScannerView.setFlash(false);
+            showFlashState(false);
+        }
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    /**
+     * Shows the flash switch as on or off. The selected state and the icon always change
+     * together here; the flash itself is driven by the callers.
+     */
+    private void showFlashState(boolean on) {
+        tvToggle.setSelected(on);
+        Drawable drawable;
+        if (on) {
+            drawable = getResources().getDrawable(R.drawable.ic_toggle_on);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.ic_toggle_off);
+        }
+
+        // setCompoundDrawables draws nothing unless the drawable already has bounds, so
+        // they are set to the icon's own size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvToggle.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
